The storage golem renderer fails badly or silently in three cases. A tier with no matching texture shows the missing-texture checkerboard and gives no clue why. When Refined Storage has no renderer for the carried resource's class, nothing is drawn and nothing is logged. A resource renderer that throws takes down the golem's whole render call every frame.

The golem should always draw with a real texture and fall back to the tier 1 texture for unknown tiers. Each problem should be reported once in the log, naming the tier or resource involved. One faulty resource renderer should not break the golem.

Today `getTextureLocation` reads `StorageGolem.TIER` and builds `brarenia:textures/entity/golem_tier_<tier>.png` without checking that such a texture exists. The comment above it says so plainly: a texture must exist for every tier value the entity can hold. Nothing enforces that rule. A golem with tier 3 and a shipped `golem_tier_3.png` renders fine. A golem whose synced tier is 0, or 7 after a tier was added on the server side only, resolves to `golem_tier_0.png` or `golem_tier_7.png`. The texture manager finds nothing there, and the golem renders as the purple and black checkerboard with nothing in the log pointing at the tier. The class already has a `TEXTURE` constant for tier 1 and a `LOGGER`. The constant is not used anywhere in these lines and the logger is never called, so the pieces for a sensible fallback are already there.

I want the tier lookup to check the resource manager and fall back to `TEXTURE` when the tier's texture is absent. It should warn once, naming the tier, the location it looked for and the fallback. I take the resource manager from the `EntityRendererProvider.Context` in the constructor and do not reach for a global client instance. The renderer is probably also built in a test outside a full client, and the context is the dependency it is already given. Calling `getResource(location).isPresent()` for every golem on every frame would mean a pack lookup per draw, and it would also warn every frame. So I memoise the result per tier in a map filled with `computeIfAbsent`. With this, tier 3 still gives `golem_tier_3.png`, and tier 7 with no texture now gives `golem_tier_1.png` plus a single warning.

The cost of memoising is that a resource pack reload which adds a missing tier texture is not picked up until the renderer is rebuilt. I think that is acceptable, because the case only arises with broken content. The warning makes the cause obvious, which is the point of the change. A texture that exists never goes through the fallback, so working setups see no difference apart from one map lookup. I also rewrite the comment above `getTextureLocation`, since a missing tier texture no longer breaks the golem's appearance but falls back.

Second, `renderHeldResource` returns quietly when `RefinedStorageClientApi.INSTANCE.getResourceRendering(...)` gives null for the carried key's class. The resulting symptom is a golem that is flagged as carrying but shows nothing, and that looks exactly like a sync bug. The early return stays, and the existing comment about nothing extra being drawn stays true. Before returning, I log a warning naming the resource class and the golem's entity id. To keep that from repeating every frame, I record the class in a set of already-reported resource classes and only log when `add` returns true.

I leave the case where `IS_CARRYING` is set but `CARRIED_RESOURCE` is empty silent. Those two data values can arrive in separate sync packets, so a frame or two of that state is probably normal. A warning there would mostly be noise.

Third, `renderer.render(opt.get(), poseStack, buffer, packedLight, entity.level())` runs between `pushPose` and `popPose` with no protection. The renderer belongs to Refined Storage or to whichever addon registered a resource type, and this code does not control it. If it throws, the exception escapes `render`, `popPose` never runs, and the stack is left unbalanced for whatever the level renderer does next. The same failure then repeats every frame the golem is visible. I wrap only that call in a try/catch for `RuntimeException`. The catch logs an error once per resource class, with the resource, the entity id and the exception, then skips the resource. The golem body has already been drawn by `super.render` at that point, so the player still sees the golem. Because the exception is caught, execution always reaches the following `popPose`, and the push and pop stay paired without needing a finally block. I keep the try narrow and do not wrap the transform calls. Those only touch the pose stack and model parts, so wrapping them would only hide bugs in this file.

I considered rethrowing as a crash report with extra detail. But a crash on every frame for a cosmetic overlay is worse for players than a skipped item and a logged error. Crashes are also what the current code already produces, so rethrowing would not improve anything. The missing-renderer warning and the failure error share one set of reported classes. A class with no renderer never reaches the render call, so the two reports cannot shadow each other for the same class.

Everything here runs on the render thread, so a plain `HashMap` and `HashSet` are enough. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, plus `net.minecraft.server.packs.resources.ResourceManager`. The public surface stays the same: the constructor signature that `StorageGolemRenderer::new` relies on, the overridden `getTextureLocation` and `render`, and the transforms applied to the carried resource.

A test should pin down four behaviours. A tier with an existing texture returns exactly its own location. A tier with no texture returns `TEXTURE`. Asking for that missing tier twice logs only once. A resource renderer that throws does not propagate out of `render` and leaves the `PoseStack` balanced. That last one can be checked by confirming that `poseStack.last()` is the same entry before and after the call. The existing client test that calls `render` with a fresh `PoseStack` should keep passing. That probably depends on its context supplying a usable resource manager, which still has to be checked.

@@ -12,12 +12,17 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceRendering;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +31,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageGolemRenderer.class);
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("brarenia", "textures/entity/golem_tier_1.png");
 
+    private final ResourceManager resourceManager;
+    // Texture resolved per tier; tiers without a texture map to TEXTURE.
+    private final Map<Integer, ResourceLocation> tierTextures = new HashMap<>();
+    // Resource classes already reported, so a missing or failing renderer is logged once, not every frame.
+    private final Set<Class<?>> reportedResourceClasses = new HashSet<>();
 
     public StorageGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new StorageGolemModel(ctx.bakeLayer(StorageGolemModel.LAYER_LOCATION)), 0.5f);
+        this.resourceManager = ctx.getResourceManager();
     }
 
     @Override
     public ResourceLocation getTextureLocation(StorageGolem entity) {
-        // Tier 3, for example, resolves to brarenia:textures/entity/golem_tier_3.png, so a texture
-        // must exist for every tier value the entity can hold.
+        // Tier 3, for example, resolves to brarenia:textures/entity/golem_tier_3.png. A tier with no
+        // texture falls back to the tier 1 texture and is reported once.
         int tier = entity.getEntityData().get(StorageGolem.TIER);
-        return ResourceLocation.fromNamespaceAndPath("brarenia", "textures/entity/golem_tier_" + tier + ".png");
+        return tierTextures.computeIfAbsent(tier, this::resolveTierTexture);
+    }
+
+    private ResourceLocation resolveTierTexture(int tier) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("brarenia", "textures/entity/golem_tier_" + tier + ".png");
+        if (resourceManager.getResource(location).isPresent()) {
+            return location;
+        }
+        LOGGER.warn("Storage golem tier {} has no texture at {}; falling back to {}", tier, location, TEXTURE);
+        return TEXTURE;
     }
 
     @Override
@@ -58,6 +78,10 @@
 
         ResourceRendering renderer = RefinedStorageClientApi.INSTANCE.getResourceRendering(opt.get().getClass());
         if (renderer == null) {
+            if (reportedResourceClasses.add(opt.get().getClass())) {
+                LOGGER.warn("No Refined Storage resource rendering registered for {}; storage golem {} will not show its carried resource",
+                        opt.get().getClass().getName(), entity.getId());
+            }
             return;
         }
 
@@ -87,7 +111,15 @@
         // Scales the resource by 1.6 on every axis.
         poseStack.scale(1.6f, 1.6f, 1.6f);
 
-        renderer.render(opt.get(), poseStack, buffer, packedLight, entity.level());
+        // A failing resource renderer must not break the golem or leave the pose stack unbalanced.
+        try {
+            renderer.render(opt.get(), poseStack, buffer, packedLight, entity.level());
+        } catch (RuntimeException e) {
+            if (reportedResourceClasses.add(opt.get().getClass())) {
+                LOGGER.error("Failed to render carried resource {} for storage golem {}; the resource will not be drawn",
+                        opt.get(), entity.getId(), e);
+            }
+        }
 
         poseStack.popPose();
     }
